Tapping the notification switch in settings crashes with a bare NullPointerException if the settings layout is not bound yet. The fallback meant to handle a missing binding does nothing. The switch should be read once, and such a click should be ignored instead of crashing.

In the type 0 branch, the handler fetches the activity's binding and then runs `if (binding == null) { binding = null; }`. That fallback changes nothing, so a missing binding goes straight into `binding.enableNotification.isChecked()` and throws a NullPointerException with no useful message. After launching the setting-tracking coroutine, the handler fetches the binding again as `binding2`. It passes that through `(binding2 != null ? binding2 : null)`, which is the same empty fallback, and reads the switch a second time to choose between the off and on paths. So the decision rests on two separate lookups and two reads of one switch, and both lookups crash the same way when the binding is absent.

I could give the second lookup its own real fallback. That would still leave two reads of the switch that are meant to be one decision. Instead I fetch the binding once and read `enableNotification.isChecked()` once into a local boolean. That one value drives the saved setting through UserVarients and also picks the branch. The saved preference and the timing-option state then cannot come from different snapshots. If the binding is null, the click arrives before the layout exists. There is no switch state to save, so the handler returns without saving, launching either tracking coroutine, or touching the timing options.

The on and off paths keep their current behaviour. Both states still launch NotificationSettingTrackCoroutine first. Only the off state disables the timing options, sets the off state and launches NotificationTimeTrackCoroutine. The default branch is untouched, so the fragment's scroll listener built with type 1 behaves as today. A test should check that a null binding leaves the stored setting unchanged and launches nothing. It should also check that a checked switch saves true and re-enables the options without the time-tracking launch.

For example, with the switch checked the handler saves true, launches one tracking coroutine and calls `setTimingOptionsEnabled(true)`, both now and after the change. With no binding yet, the present code throws at the first `isChecked()` call. The new code returns quietly and stores nothing.

@@ -44,18 +44,22 @@
                 Context context = view.getContext();
                 ActivitySettingsBinding binding = settingsActivity.getSettingsBinding();
                 if (binding == null) {
-                    binding = null;
+                    // The click can arrive before the settings layout is bound; there is no switch
+                    // state to save yet, so nothing is saved, tracked or toggled.
+                    return;
                 }
-                UserVarients.setNotificationsEnabled(context, binding.enableNotification.isChecked());
+                // The switch is read once so the saved value and the timing options below always
+                // follow the same state.
+                boolean notificationsEnabled = binding.enableNotification.isChecked();
+                UserVarients.setNotificationsEnabled(context, notificationsEnabled);
                 // This tracking coroutine is launched for both the on and off states, before the
                 // timing options change, and it runs on IO so the click handler does not wait for
                 // it.
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new NotificationSettingTrackCoroutine(settingsActivity, view, null));
-                ActivitySettingsBinding binding2 = settingsActivity.getSettingsBinding();
                 // Turning notifications off disables timing options and also launches a
                 // time-tracking coroutine. Turning them on only re-enables the options,
                 // with no second tracking call.
-                if (!(binding2 != null ? binding2 : null).enableNotification.isChecked()) {
+                if (!notificationsEnabled) {
                     settingsActivity.setTimingOptionsEnabled(false);
                     settingsActivity.setNotificationsOffState(true);
                     kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new NotificationTimeTrackCoroutine(settingsActivity, view, null));
